The checks on results of the horizontal alignment, vertical alignment and text rotation format formulas do the same job three times over. Each has its own near-identical copy of the logic, differing only in which whole numbers it accepts and which error code it reports. A correction to one copy is easily missed in the others, and the accepted values sit far from the place where the check is chosen. Have one implementation serve all three, with the accepted values readable where each setting picks its check. Accepted values, error codes and messages must stay exactly as they are.

Three format settings accept only a short, fixed list of whole numbers: horizontal alignment (case 53), vertical alignment (case 54) and rotation (case 80). Each has its own private inner checker, and when I compare the three I find one algorithm written out three times. A fractional result is refused, then an integer that matches none of a handful of constants is refused, and both refusals raise a FormulaException with the same arguments.

Only two things really differ. One is the list: five AlignmentType constants, four VerticalAlignmentType constants, or the literals 0, 90 and 270. The other is the error code, which is JRC00001141 for both alignments and JRC00001145 for rotation. The resource factory, the message key BadEnumFormulaResult and the FormulaInfo are identical. Those two differences are data, yet today each is embedded in a class of its own.

The duplication goes further inside each class. The fractional branch and the unlisted-integer branch each build the exception separately, so three checkers hold six copies of one throw. If the arguments ever have to change, six places need the same treatment, and nothing would complain if one were forgotten. The vertical checker's comment even describes it as the same two-step test as the horizontal one, so the repetition is already acknowledged in the source.

There is a readability cost as well. At case 54 the code only says that a VAlignmentResultChecker is created, and case 53 needs a comment to send the reader to the class for the accepted constants. Someone asking what a setting allows has to leave the switch and read through the null test, cast and branching to find out. I want the answer to stand at the case itself.

So I turn the horizontal checker into a general AllowedValuesResultChecker that takes an error code and a variable number of ints. The other two classes then have no purpose and go away. Each case passes its own code and values. The class stays a private inner class, because it needs getFormulaInfo() from the enclosing formula so that an error is reported against the right one. Since all three existing checkers are private, no other file can refer to them by name, and dropping two and renaming the third is safe.

I considered an abstract base class with a method that decides whether an int is acceptable, leaving three small subclasses. It would remove the repeated throw, but it keeps three named types whose whole content is a list of constants, and the list would still be away from the switch. For these settings the rule is plain membership, so passing the members is the more direct form.

A pair of bounds would not do either. A range from 0 to 270 would let 180 through, and rotation has to refuse it. For the alignments, testing against the whole enum would probably accept constants that are deliberately left out of the present lists, so I keep naming the constants one by one, in the order they have now.

The body of checkResult becomes simpler than any of the three it replaces. If the number is whole, I read it once and compare it with each allowed value, returning on the first match. Everything that doesn't return reaches a single throw at the end. Fractions skip the loop altogether, so getInt is still only called after isIntegerValue has answered true, which is the order the present branches guarantee.

Rotation makes a good worked example. With a result of 90, the present code finds a whole number, sees that nVal equals 90 and returns normally; the new loop passes over 0, matches 90 and returns. With 180, the present code matches none of its three comparisons and throws JRC00001145 with BadEnumFormulaResult; the new loop runs out and throws with the same code and key. With 90.5, the present code throws from its first branch, and the new code skips the loop and arrives at the same exception.

The error codes need some care. Both alignment checkers report JRC00001141, which might look like a slip, but it is what a failing formula reports today and someone may be matching on it. I pass that code explicitly at both cases rather than giving vertical alignment a new one. Making the code a constructor argument means any later decision about it is a change at one case, not inside the checking logic.

A null result is the other edge. The vertical and rotation checkers both return early for null and treat it as success. The method I keep has to do the same for all three settings, so I leave its opening alone and touch only what follows the cast. The assertion that the result is a NumberValue, and the cast after it, also stay, so a wrongly typed result fails the way it does now.

One small shift is in timing. The alignment constants are now read when the checker is created rather than each time a result is checked. They are fixed values of enum-like types, so the outcome is the same. The int array comes straight from the variable arguments at three calls within this class and is never written to, so I see no need for a defensive copy. A linear search over at most five entries needs nothing cleverer.

As for callers, format formulas are constructed while report definitions are loaded, and some are compiled and evaluated elsewhere in the program. None of that goes through the checker classes by name. They keep getting a checker of the same FormulaInfo.ResultChecker interface, giving the same verdicts, so nothing outside has to be adapted. The comments that would become false are the one at case 53 naming the old class and the one above the horizontal checker listing its five constants, and I reword both.

A test should pin the three settings separately, because the risk now lies in the argument lists. For rotation, 0, 90 and 270 pass, while 180, -90 and 90.5 fail with JRC00001145. For each alignment, every listed constant passes, and a whole number outside the list and a fraction both fail with JRC00001141. Null should pass for all three. It is also worth checking that the exception carries the FormulaInfo of the formula being checked, since that is the reason the class remains an inner one.

@@ -747,16 +747,25 @@
           // horizontal alignment
           case 53:
           {
-            // Accepts only the intValue of the five AlignmentType constants that
-            // HAlignmentResultChecker lists.
-            newChecker = new HAlignmentResultChecker();
+            // Accepts only the intValue of these five AlignmentType constants.
+            newChecker = new AllowedValuesResultChecker("JRC00001141",
+              AlignmentType.defaultAligned.intValue(),
+              AlignmentType.left.intValue(),
+              AlignmentType.centred.intValue(),
+              AlignmentType.right.intValue(),
+              AlignmentType.justified.intValue());
             break;
           }
 
           // vertical alignment
           case 54:
           {
-            newChecker = new VAlignmentResultChecker();
+            // Reports the same error code as horizontal alignment.
+            newChecker = new AllowedValuesResultChecker("JRC00001141",
+              VerticalAlignmentType.defaultAligned.intValue(),
+              VerticalAlignmentType.top.intValue(),
+              VerticalAlignmentType.centred.intValue(),
+              VerticalAlignmentType.bottom.intValue());
             break;
           }
 
@@ -793,7 +802,7 @@
           case 80:
           {
             // Only 0, 90 and 270 pass. For example, 180 is rejected.
-            newChecker = new RotationResultChecker();
+            newChecker = new AllowedValuesResultChecker("JRC00001145", 0, 90, 270);
             break;
           }
 
@@ -1029,16 +1038,19 @@
   }
 
   /**
-   * Rejects fractional results first, then any integer that doesn't equal the intValue of
-   * defaultAligned, left, centred, right or justified. Both failures throw the same
-   * FormulaException.
-   */
-  private class HAlignmentResultChecker implements FormulaInfo.ResultChecker
-  {
+   * Accepts only the integers listed at construction. Fractional results and unlisted integers
+   * throw the same FormulaException, which carries the error code given at construction.
+   */
+  private class AllowedValuesResultChecker implements FormulaInfo.ResultChecker
+  {
+    private final String errorCode;
+    private final int[] allowedValues;
+
     // constructor
-    public HAlignmentResultChecker()
-    {
-
+    public AllowedValuesResultChecker(String errorCode, int... allowedValues)
+    {
+      this.errorCode = errorCode;
+      this.allowedValues = allowedValues;
     }
 
     public void checkResult(FormulaValue result) throws FormulaException
@@ -1053,83 +1065,23 @@
       assert result instanceof NumberValue;
       NumberValue numberValue = (NumberValue)result;
 
-      int nVal = 0;
-
-      if (!numberValue.isIntegerValue())
-      {
-        throw new FormulaException("JRC00001141", "",
-            ReportDefinitionResources.getFactory(),
-            "BadEnumFormulaResult",
-            getFormulaInfo());
-      }
-      else
-      {
-        nVal = numberValue.getInt();
-
-        if (! ((nVal == AlignmentType.defaultAligned.intValue()) ||
-               (nVal == AlignmentType.left.intValue()) ||
-               (nVal == AlignmentType.centred.intValue()) ||
-               (nVal == AlignmentType.right.intValue()) ||
-               (nVal == AlignmentType.justified.intValue())))
+      if (numberValue.isIntegerValue())
+      {
+        int nVal = numberValue.getInt();
+        for (int allowedValue : allowedValues)
         {
-          throw new FormulaException("JRC00001141", "",
-              ReportDefinitionResources.getFactory(),
-              "BadEnumFormulaResult",
-              getFormulaInfo());
+          if (nVal == allowedValue)
+          {
+            // success case
+            return;
+          }
         }
       }
-    }
-  }
-
-  // accepts the default, top, centred and bottom vertical alignments
-  private class VAlignmentResultChecker implements FormulaInfo.ResultChecker
-  {
-    // constructor
-    public VAlignmentResultChecker()
-    {
-
-    }
-
-    /**
-     * Same two-step test as HAlignmentResultChecker, with the same error code, but against
-     * VerticalAlignmentType values.
-     */
-    public void checkResult(FormulaValue result) throws FormulaException
-    {
-      // if the result is a NULL number value or string value,
-      // it's OK to return success
-      if (result == null)
-      {
-        return;
-      }
-
-      assert result instanceof NumberValue;
-      NumberValue numberValue = (NumberValue)result;
-
-      int nVal = 0;
-
-      if (!numberValue.isIntegerValue())
-      {
-        throw new FormulaException("JRC00001141", "",
-            ReportDefinitionResources.getFactory(),
-            "BadEnumFormulaResult",
-            getFormulaInfo());
-      }
-      else
-      {
-        nVal = numberValue.getInt();
-
-        if (! ((nVal == VerticalAlignmentType.defaultAligned.intValue()) ||
-               (nVal == VerticalAlignmentType.top.intValue()) ||
-               (nVal == VerticalAlignmentType.centred.intValue()) ||
-               (nVal == VerticalAlignmentType.bottom.intValue())))
-        {
-          throw new FormulaException("JRC00001141", "",
-              ReportDefinitionResources.getFactory(),
-              "BadEnumFormulaResult",
-              getFormulaInfo());
-        }
-      }
+
+      throw new FormulaException(errorCode, "",
+          ReportDefinitionResources.getFactory(),
+          "BadEnumFormulaResult",
+          getFormulaInfo());
     }
   }
 
@@ -1224,53 +1176,6 @@
               ReportDefinitionResources.getFactory(),
               "BadEnumFormulaResult",
               getFormulaInfo());
-        }
-      }
-    }
-  }
-
-  /**
-   * when user didn't assign a valid rotation (0, 90 or 270),
-   * raise an exception
-   */
-  private class RotationResultChecker implements FormulaInfo.ResultChecker
-  {
-    // constructor
-    public RotationResultChecker()
-    {
-
-    }
-
-    public void checkResult(FormulaValue result) throws FormulaException
-    {
-      // if the result is a NULL number value or string value,
-      // it's OK to return success
-      if (result == null)
-      {
-        return;
-      }
-
-      assert result instanceof NumberValue;
-      NumberValue numberValue = (NumberValue)result;
-      if (!numberValue.isIntegerValue())
-      {
-          throw new FormulaException("JRC00001145", "",
-              ReportDefinitionResources.getFactory(),
-              "BadEnumFormulaResult",
-              getFormulaInfo());
-      }
-      else
-      {
-        int nVal = numberValue.getInt();
-
-        if (!((nVal == 0) ||
-              (nVal == 90) ||
-              (nVal == 270)))
-        {
-            throw new FormulaException("JRC00001145", "",
-             ReportDefinitionResources.getFactory(),
-             "BadEnumFormulaResult",
-             getFormulaInfo());
         }
       }
     }
